When someone presses OK in the feed settings dialog, the chosen values go off to the server, and the screen that opened the dialog never learns what happened. A successful save and a failed one look identical, so the host can neither refresh the feed nor tell the user that the choices were not stored. Let the host optionally be told, on the main thread, whether the save succeeded or failed and which choices it covered. If nothing is sent, nothing is reported. Hosts that do not ask must see no difference, and the request itself must stay as it is.

The dialog hands its JSON object to `UserInfoProvider.batchModifySettings` and subscribes with two static methods, `onSaveSuccess` and `onSaveError`. Both bodies are empty. The outcome of the request therefore arrives inside this class and stops there. The dialog is dismissed without waiting for the reply, so it has no surface of its own left on which to show a result.

The cause is simply that there is no way out of the class for that information. The two handlers are static, so they cannot even reach the fragment instance, let alone whoever opened it. The only party that can still do something useful once the dialog has gone is the host: it can reload a feed whose settings have changed, or say that the save did not go through.

Take two items, push set to true and sound set to false. Under the present lines the request carries {"push":"yes","sound":"no"}, and whether the reply is a success or a network error, nothing further happens. Under the new lines the same object is sent, and a host that has registered gets either `onSettingsSaved` with push mapped to true and sound mapped to false, or `onSettingsSaveFailed` with the same map and the throwable.

I choose an optional listener with a plain setter. Passing it as a fragment argument does not suit, because arguments have to be storable in a bundle and a callback is not. Keeping the dialog open until the reply arrives would also solve part of the problem, but it changes what every user sees on pressing OK and needs some kind of progress state. Showing a message from the dialog itself would force one wording and one reaction on all hosts. A listener leaves those decisions to the screen that has the context.

The existing host builds the fragment through the generated builder, whose `build()` returns this type, and then calls `show` on it. That keeps working untouched, and a host that wants the result only has to call the setter between those two steps. With no listener set, both outcomes stay silent, exactly as they are now.

The values given to the listener are booleans keyed by setting name, not the "yes" and "no" strings. Those strings are the form in which the request is written, and a host should not have to parse them back. Handing over the item objects would be worse, since they come from the adapter and could probably still change after OK. A separate map filled in the same loop is a record of what was chosen at that moment.

I fill that map directly after the JSON put, so that it mirrors the request. If two items share a name, for example push true followed by push false, the JSON ends up with "no" for push and the map ends up with false, because both replace the earlier value. If a put throws, the loop ends in the existing catch block before the matching value is recorded, so the map never claims a setting that did not make it into the object.

Threading needs care. I do not know from these lines which thread the subscription replies on, and a host will almost certainly touch views in the callback. Rather than rely on the provider, I post both outcomes through a handler on the main looper. This has a second benefit: even if the reply came back synchronously during the click, the listener would run only after the click handler has finished, so the host never gets called in the middle of the dialog closing.

Lifetime is the other risk. The request can outlive the dialog and also the host's views. I therefore read the listener field inside the posted runnable, not when OK is pressed, which means that a host going away can pass null and be sure that a late reply is dropped. Since the setter is meant for the main thread and the runnable runs there too, the field needs no locking. The cost is that the subscription now refers to the fragment until the reply arrives, where the static handlers did not. For one short request I accept that, and any useful callback would hold on to something similar.

A listener set on an instance does not survive the system recreating the fragment, for instance after a rotation while the dialog is open. The host would have to find the new instance and set it again. That is the usual limit of such setters and it fails quietly, into today's behaviour, so I state it in the setter's comment and do not build a mechanism around it.

The case where nothing is sent also needs a defined answer. The request is made only when there are items, so for an empty list there is no save and neither method should be called. Reporting a success there would suggest a server round trip that never took place. The interface comment says this, so a host does not wait for a callback that cannot come. The overview comment at the top also needs a sentence, because a reader would otherwise take the unanswered request to be the whole story.

Tests should pin down four things. With a listener and a successful reply, the success method is called once, on the main thread, with the chosen values, and the failure method is not called. With an error, the reverse holds and the same throwable is passed on. With no listener, or with one cleared before the reply, neither outcome throws. And the JSON for a given set of items has to be the same with and without a listener, since the server side must not notice this feature at all.

@@ -6,13 +6,16 @@
  * read back from the adapter and turned into a JSON object mapping each name to "yes" or "no".
  * That object goes to UserInfoProvider.batchModifySettings, and the dialog is dismissed without
  * waiting for a reply. onResume sizes the window to the screen width less 80 dp, and show() skips
- * showing an instance that is already added, visible or being removed.
+ * showing an instance that is already added, visible or being removed. A host that wants to know
+ * how the request ended can set an OnSettingsSaveListener, which is called on the main thread.
  */
 package com.quaronia.main.helpers.popups.dialogfragments;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,9 @@
 import com.quaronia.main.views.DynamicSettingItemView_;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -71,6 +76,41 @@
      */
     private DynamicAdapter adapter = new DynamicAdapter();
 
+    /**
+     * Replies to the save request are passed on through this handler, so the listener always runs
+     * on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private OnSettingsSaveListener saveListener;
+
+    /**
+     * Tells the host how the save request ended. The dialog is already being dismissed by then.
+     * Neither method is called when OK had nothing to send.
+     */
+    public interface OnSettingsSaveListener {
+        /**
+         * @param values the chosen value of each setting in the request, by setting name
+         */
+        void onSettingsSaved(@NonNull Map<String, Boolean> values);
+
+        /**
+         * @param values    the chosen value of each setting in the request, by setting name
+         * @param throwable the error that ended the request
+         */
+        void onSettingsSaveFailed(@NonNull Map<String, Boolean> values, @NonNull Throwable throwable);
+    }
+
+    /**
+     * Sets the listener for the result of the save request. Call this on the main thread. Passing
+     * null drops a reply that is still on its way, which a host should do when it goes away. The
+     * listener is not kept when the system recreates the fragment.
+     */
+    public void setOnSettingsSaveListener(@Nullable OnSettingsSaveListener listener) {
+        saveListener = listener;
+    }
+
     private void onOkClicked(View view) {
         // Saving comes first so the request is sent before the dialog closes.
         // dismissAllowingStateLoss lets the dismiss go through even after the host has saved its
@@ -87,29 +127,42 @@
             if (items != null && !items.isEmpty()) {
                 // Each setting is sent as "yes" or "no"
                 JSONObject map = new JSONObject();
+                // The same choices as booleans, for the listener
+                Map<String, Boolean> values = new LinkedHashMap<>();
                 try {
                     // Each item becomes one key, so two items with the same name leave only the
                     // later value because JSONObject.put replaces an existing key. For example,
                     // items (push, true) and (sound, false) give {"push":"yes","sound":"no"}.
                     for (FeedDynamicSetting.DynamicSettingItem item : items) {
                         map.put(item.name, item.value ? "yes" : "no");
+                        values.put(item.name, item.value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 UserInfoProvider.batchModifySettings(map)
-                        .subscribe(FeedDynamicSettingAlertFragment::onSaveSuccess,
-                                FeedDynamicSettingAlertFragment::onSaveError);
-            }
-        }
-    }
-
-    private static void onSaveSuccess() throws Exception {
-
-    }
-
-    private static void onSaveError(Throwable throwable) throws Exception {
-
+                        .subscribe(() -> onSaveSuccess(values),
+                                throwable -> onSaveError(values, throwable));
+            }
+        }
+    }
+
+    private void onSaveSuccess(Map<String, Boolean> values) {
+        // The listener is read when the posted code runs, so one cleared in the meantime is not
+        // called.
+        mainHandler.post(() -> {
+            if (saveListener != null) {
+                saveListener.onSettingsSaved(values);
+            }
+        });
+    }
+
+    private void onSaveError(Map<String, Boolean> values, Throwable throwable) {
+        mainHandler.post(() -> {
+            if (saveListener != null) {
+                saveListener.onSettingsSaveFailed(values, throwable);
+            }
+        });
     }
 
     @AfterViews
